Right now the whole blur editor panel depends on having a network connection. If the device is offline when the panel is created, none of the buttons or sliders are wired up. The user only sees a "Please connect to internet" toast, and import, save, blur, undo and the rest silently do nothing. Only the banner ad actually needs the network.

The controls should always work. The ad should load whenever a connection is available, including when the user reconnects and comes back to the app. Until an ad is shown, the banner should take up no space, and the toast goes away.

Today `onCreateView` inflates the layout, creates `util`, and then branches on `util.isConnectingToInternet(getActivity())`. Everything that makes the panel usable sits inside the connected branch: `setupView(view)`, which attaches the click listener to every button and the listeners to the three seek bars, the initial `mInitialOpacityProgress = 24`, and the ad setup. The offline branch only shows a toast. The comment above the branch states the consequence directly: offline, the controls have no listeners and `adView` stays null.

The cause is that two unrelated concerns share one condition. The editing controls forward to `IBlurrController` and never touch the network. Only `AdView.loadAd` needs a connection. Gating the former on the latter turns an advertising detail into a hard requirement for using the editor.

Take an offline launch as an example. Under the present lines, tapping the save button does nothing because no `OnClickListener` was set. Dragging the brush size bar moves the thumb, but `setBrushSize` is never called. `mOpacitySeekBar` is never assigned either, so if the host activity calls `onNegativeClicked()` on the fragment, as it does in some path, `mOpacitySeekBar.setProgress(...)` throws a NullPointerException. Within this fragment, the opacity dialog can only be triggered from `OpacitySeekListener`, which is not attached offline, so that crash is probably hard to reach. Still, the dangling null is a symptom of the same split.

The fix I want is to call `setupView(view)` and set `mInitialOpacityProgress = 24` unconditionally, so the panel behaves the same regardless of connectivity. The ad then becomes a separate, retryable step. I'll look up `adView` unconditionally as well, so the lifecycle guards in `onResume`, `onPause` and `onDestroy` (`adView != null`) now normally see a real view. Calling `resume`, `pause` and `destroy` on an `AdView` that never loaded an ad is harmless.

For the ad I'll move the request into a small private method that returns early if a request has already been made. Otherwise it checks `util.isConnectingToInternet(getActivity())` exactly as the current code does and, if connected, builds the same `AdRequest` with the same test device string and calls `adView.loadAd`. A boolean field records that the request was issued. `onCreateView` resets that flag to false before the first attempt, so a fragment whose view is recreated requests a fresh ad for its fresh `AdView`. The method is then called from `onCreateView` and again from `onResume`, inside the existing `adView != null` block and before `adView.resume()`.

Why `onResume` and not a connectivity broadcast receiver? A receiver would react the instant the network comes back. But it needs registration and unregistration tied to the lifecycle and a manifest or runtime permission story. Most users who lose connectivity and regain it will leave the app or lock the screen in between, which produces a resume. The resume hook reuses the lifecycle method that already exists and the connectivity check the file already calls, so it is the smallest thing that covers the realistic case.

The flag matters because without it every resume would call `loadAd` again. The `AdView` manages its own refresh once it has an ad, so re-requesting on each resume would waste requests and could make the banner flicker. With the flag, an online launch behaves as it does today: one request at creation, and the first `onResume` right afterwards sees the flag set and only calls `adView.resume()`.

On layout, an offline launch would leave an empty banner slot at the bottom of the panel. I'll set the `AdView` to `View.GONE` right after finding it and attach an `AdListener` whose `onAdLoaded` sets it to `View.VISIBLE`. `AdListener` comes from the ads library the file already imports from, so the only new import is that class. I deliberately override only `onAdLoaded`, whose signature is stable. A failed load simply leaves the banner hidden, and I accept that it is not retried for that fragment instance, since the flag is already set. Retrying on failure would mean overriding the failure callback, and the point of this change is getting the editor usable, not ad fill rate.

The toast "Please connect to internet" goes away. Once the editor works offline, telling the user to connect would suggest the app is unusable, which is no longer true. This is the one user-visible text change, and the task names it. The class comment gains a sentence saying the controls work offline and only the banner needs a connection. The comment above the old branch is replaced, because its statement about skipped listeners becomes false.

A second example, online at launch: the controls are set up, the banner starts hidden, `loadAd` is called once, and the banner appears when the ad arrives. A third, offline at launch then reconnecting: save, blur, sliders and the opacity confirmation all work immediately, and the banner stays gone. When the user switches away and returns with a connection, `onResume` finds the flag false, the check now succeeds, the ad is requested once, and it becomes visible on load.

For the activity's direct calls to `onPositiveClicked()` and `onNegativeClicked()`, nothing changes in their bodies. The difference is that `mOpacitySeekBar` is now always assigned once the view exists, so those calls no longer depend on connectivity at creation time. `util` is assigned in `onCreateView` before the first ad attempt, and `onResume` only reaches the helper when `adView` is non-null, which implies `onCreateView` ran, so `util` is set there too.

A test should pin down a few things. With connectivity reported as false, clicking the save button must reach `saveImage()` and moving the opacity bar must reach `adjustBrushOpacity`. The ad view must be `GONE` and `loadAd` must not have been called. After flipping connectivity to true and invoking `onResume`, `loadAd` must have been called exactly once, and a second `onResume` must not call it again. With connectivity true from the start, `loadAd` must be called once during creation and not again on the first resume. `onNegativeClicked()` right after an offline creation must restore progress 24 without throwing.

@@ -9,6 +9,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.welvador.blureditor.IBlurrController;
@@ -18,7 +19,8 @@
 
 /**
  * Control panel of the brush blur editor. Every control forwards to the host activity, which must
- * implement IBlurrController.
+ * implement IBlurrController. The controls work without a network connection; only the banner
+ * ad needs one, and it is requested as soon as the fragment is created or resumed while online.
  */
 public class BlurrControllerFragment extends Fragment implements View.OnClickListener,
 		DialogUtility.IOnAlertBoxClickCallback {
@@ -26,6 +28,8 @@
 	Utils util;
 	private AdView adView;
 	AdRequest adRequest;
+	// Set once a banner request has been issued for the current view, so resumes do not repeat it.
+	private boolean mAdRequested;
 
 	SeekBar mOpacitySeekBar;
 
@@ -44,21 +48,40 @@
 		View view = inflater.inflate(R.layout.blurr_controller_layout,
 				container, false);
 		util = new Utils();
-		// Offline, setupView is skipped, so the controls have no listeners and adView stays null.
+		// The editing controls never use the network, so they are wired up even when offline.
+		setupView(view);
+		// The blur seek bar returns to this value when the opacity dialog is cancelled, until
+		// a change is first confirmed.
+		mInitialOpacityProgress = 24;
+		// The banner takes no space until an ad has actually loaded. Offline, the request is
+		// postponed until the fragment resumes with a connection.
+		adView = view.findViewById(R.id.adView);
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+		mAdRequested = false;
+		loadAdIfConnected();
+		return view;
+	}
+
+	/**
+	 * Requests the banner once per view, and only while a connection is available. Called on
+	 * creation and again on every resume, so a panel opened offline still gets its ad later.
+	 */
+	private void loadAdIfConnected() {
+		if (mAdRequested || adView == null) {
+			return;
+		}
 		if (util.isConnectingToInternet(getActivity())) {
-			setupView(view);
-			// The blur seek bar returns to this value when the opacity dialog is cancelled, until
-			// a change is first confirmed.
-			mInitialOpacityProgress = 24;
-			adView = view.findViewById(R.id.adView);
 			adRequest = new AdRequest.Builder()
 					.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build();
 			adView.loadAd(adRequest);
-		} else {
-			Toast.makeText(getActivity(), "Please connect to internet",
-					Toast.LENGTH_SHORT).show();
-		}
-		return view;
+			mAdRequested = true;
+		}
 	}
 
 	private void setupView(View view) {
@@ -84,6 +107,8 @@
 	public void onResume() {
 		super.onResume();
 		if (adView != null) {
+			// Picks up a connection that came back while the app was in the background.
+			loadAdIfConnected();
 			adView.resume();
 		}
 	}
